Inflating form_text_cmp into a container that already holds another form_text_cmp gives a broken binding. inflate binds against the whole parent, so the heading, text layout and text field it returns are the first instance's views, not the ones just added. Screens that stack several text fields in one container end up reading and writing the wrong field. Each inflate call should return references to the views it has just created, while the root stays the caller's container. bind on an existing view should keep working exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with parent as the root, which attaches the layout's views to parent, and then hands parent to bind. bind looks up each of the three IDs with ViewBindings.findChildViewById(rootView, id). That walks rootView's children from the first one onward and returns the first match in any child's subtree. Nothing in this path marks which children this particular inflation added, so the search always begins at index 0 of the container.

This is harmless when the container holds exactly one form_text_cmp. A form that stacks several such components in one LinearLayout is a normal use for a reusable text-field component, though, and there it goes wrong. Say the layout contributes k top-level views. The first inflate into an empty parent adds children 0 to k−1, and its binding points at them, which is right. The second inflate adds children k to 2k−1, but bind searches from child 0 again and finds additional_heading, bc_form_text_field and bc_form_text_layout in the first instance. Its binding is indistinguishable from the first one. Setting the heading or error text through it changes the first field, and the views that were really just created cannot be reached through any binding at all.

inflate already knows where the new views go. Before inflating, parent.getChildCount() is the index the first new child will get, and after inflating the new count is the end of the range. The views added in between are exactly this instance. So I want a lookup that takes this range and searches only those children, each with its descendants, in the same way the library helper does for all children. I will write it as a private generic findChildViewById(rootView, firstChild, endChild, id) at the bottom of the class. It returns null for a non-ViewGroup root, caps endChild at the real child count with Math.min, and otherwise returns the match that findViewById(id) finds in the first child in range where it finds one. The return type is inferred from the assignment, as with the library call, so the three lookups keep their declared types.

I thought about using the value returned by inflate instead. But with a non-null root and attachment it returns the root itself, so it tells me nothing about the new views. Switching to the three-argument form with attachToRoot false would change what callers get, since the views would no longer be in parent. If the layout root is a merge, which binding against parent suggests, it cannot be inflated detached at all. Tagging views or renaming IDs would reach into the layout resource and the views' state, far beyond this class. Counting children before and after is local and exact, so that is the approach I take.

The body of bind becomes a private overload bind(rootView, firstChild, endChild). The labelled block, the lookup order and the NullPointerException built from getResourceName stay as they are, and only the three lookups change to the ranged helper. The public bind(View) stays with the same signature. It computes the child count when rootView is a ViewGroup, and 0 otherwise, and delegates over the range from 0 to that count. As far as I can tell that is the same search ViewBindings.findChildViewById performs. For a non-ViewGroup root the helper returns null straight away, so the exception still names additional_heading, which is probably what the library path produces too. Once nothing uses ViewBindings the import goes, and androidx.annotation.Nullable comes in for the helper's return annotation.

With the new lines, the second inflate in the example records firstChild = k before inflating and then binds over k to 2k−1. additionalHeading, bcFormTextField and bcFormTextLayout are the views it just added, and getRoot() still returns parent, as the header comment promises. The first binding keeps pointing at children 0 to k−1 because fields are taken at bind time. Calling the public bind(parent) after both inflations still returns the first instance, as it does today. Callers who want a particular instance should keep the binding from inflate.

Errors change in one respect. If the new range is missing one of the IDs, the exception now names it even when an earlier sibling instance has that ID, whereas before the earlier instance would quietly have been bound instead. I consider that the correct report. The order is untouched, so a range missing both the field and the text layout still names bc_form_text_field, as the comment inside bind says.

A few edge cases are worth checking. If parent already holds unrelated views before the first inflate, they sit below firstChild and are skipped, which is also right: a stray view with a colliding ID elsewhere in the container can no longer be picked up. If the layout is not a merge and inflation adds a single wrapper view, the range covers just that child, and findViewById on it reaches the nested views. Math.min only guards the lookup when a caller's count runs past the real child count. Both overloads pass the current count, so it should not matter in practice.

Three comments need fixing because they would otherwise be false. The class header says inflate binds against parent. The comment in inflate says the returned view is not needed "since bind works on parent". The description of bind should say that it searches all of the root's children. I will reword these to describe the scoped lookup. The field comment on bcFormTextField, about being found by its own ID rather than through the layout, still holds.

A test should inflate form_text_cmp twice into the same LinearLayout. It should assert that the second binding's three views are different objects from the first binding's and that each of them sits in a child at index k or above, with both bindings returning parent from getRoot(). It should check that bind(parent) afterwards still returns the first instance's views. It should also confirm that bind on a plain View with no children throws a NullPointerException whose message names additional_heading.

@@ -1,9 +1,11 @@
 /*
  * Binds a heading, a Material TextInputLayout and a TextInputEditText from the form_text_cmp
- * layout. inflate attaches the layout's views to parent and binds against parent, so the caller's
- * container becomes the root. bind finds the three children in the order heading, field, layout,
- * and throws a NullPointerException naming the first one absent. Each field holds a direct
- * reference to its view, taken at bind time.
+ * layout. inflate attaches the layout's views to parent and uses parent as the root, but looks the
+ * three children up only among the views that this inflation added, so a container holding several
+ * form_text_cmp instances yields a binding for the newest one. bind searches all of the root's
+ * children. Both find the three in the order heading, field, layout, and throw a
+ * NullPointerException naming the first one absent. Each field holds a direct reference to its
+ * view, taken at bind time.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -12,9 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldario.cloud.ui.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -58,33 +60,47 @@
   public static FormTextCmpBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, possibly including an earlier form_text_cmp, come before this
+    // index and are not searched.
+    int firstChild = parent.getChildCount();
     // Attaches to parent because the two-argument inflate is given a non-null root; the returned
-    // view is not needed, since bind works on parent.
+    // view is parent itself, so the new views are told apart by their position among its children.
     inflater.inflate(R.layout.form_text_cmp, parent);
-    return bind(parent);
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static FormTextCmpBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds against the children of rootView whose indexes lie from firstChild up to, but not
+   * including, endChild. Each of them is searched together with its own descendants.
+   */
+  @NonNull
+  private static FormTextCmpBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     // Leaves the block with the ID of the first required child that is missing.
     int id;
     missingId: {
       // Order matters for the error: a layout missing both the text field and the text layout
       // reports bc_form_text_field.
       id = R.id.additional_heading;
-      AppCompatTextView additionalHeading = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView additionalHeading =
+          findChildViewById(rootView, firstChild, endChild, id);
       if (additionalHeading == null) {
         break missingId;
       }
 
       id = R.id.bc_form_text_field;
-      TextInputEditText bcFormTextField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText bcFormTextField = findChildViewById(rootView, firstChild, endChild, id);
       if (bcFormTextField == null) {
         break missingId;
       }
 
       id = R.id.bc_form_text_layout;
-      TextInputLayout bcFormTextLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout bcFormTextLayout = findChildViewById(rootView, firstChild, endChild, id);
       if (bcFormTextLayout == null) {
         break missingId;
       }
@@ -94,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID found in the children of rootView from firstChild up
+   * to endChild, searching each child and its descendants in turn, or null when rootView is not a
+   * ViewGroup or no such view is there.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int endChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int end = Math.min(endChild, rootViewGroup.getChildCount());
+    for (int i = firstChild; i < end; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
